A download that fails or is canceled throws away everything it has received, so the next attempt fetches the whole file again. On a weak mobile connection a large file may never finish. Let a caller ask, before starting, for received bytes to survive a failure or cancel and for the next download of the same URL to the same path to continue from them, with progress counting the kept bytes. The target path should then only ever hold a finished file. A caller who gives up needs a way to drop what was kept. Downloads that do not ask for this behave as today.

Today postAsyn builds a bare GET for the URL and enqueues it. The body goes straight into the file at fileStr, and when save throws an IOException the callback deletes that file before reporting the failure. That is a sound rule for a file written in place, because a half-written file under the final name looks like a finished one. The price is that every attempt begins at byte zero, however much the previous one received.

Two things stand in the way of continuing. The request never says where to start, and the only copy of the received bytes is removed in the catch block. Even if the file were left alone, new FileOutputStream(file) truncates it when the next attempt opens it. So keeping bytes, asking for the rest and appending to what is there all have to arrive together; any one of them alone is useless or harmful.

I make this an option that is off by default. The service code that creates a Downloader sets its public id field and then calls postAsyn with a DownloaderRet, so a public boolean set in the same way fits how the class is already used. With it unset, the request carries no extra header, the bytes go to fileStr as before, and an error still deletes that file. Constructor and postAsyn keep their signatures.

Keeping the partial bytes at fileStr itself would be less code, but then nobody could tell a finished file from a cut-off one by looking at the path. In resumable mode I write to a neighbouring part file and rename it to fileStr once both streams are closed. The end message goes out after the rename, so whoever receives it finds the whole file under its final name. A side benefit is that a finished file from an earlier run survives a failed attempt, since nothing touches it until the rename.

The part file's name has to depend on the URL. The same target path may well be used for a newer release at a different address, and appending the tail of one file to the head of another would produce garbage of a plausible size. Putting the hex hash of the URL into the name keeps those apart without a second file to store the address in. The leftover part of an abandoned URL stays on disk, and that is one reason a caller needs a call to remove it.

What the name cannot catch is a server that replaces the content behind an unchanged URL. Guarding against that properly means storing an ETag or a modification date with the part and sending it in If-Range, which brings another file and its own failure cases. I think that is too much for this option, so its comment says plainly that it is meant for URLs whose content does not change. Since it is opt-in, the caller who knows the URL makes that decision.

Compression needs care. OkHttp may ask for gzip by itself and unpack the body transparently, in which case the bytes on disk are plain while a range would count compressed ones. In resumable mode I therefore send Accept-Encoding: identity, and on the first attempt too, because that attempt produces the bytes a later offset refers to. It also makes it likelier that the server states a length.

Take a 20000-byte file whose first attempt breaks after 8192 bytes are written. Today those bytes are deleted, and the second attempt starts with currlen at 0 and a contentLength of 20000, so all 20000 bytes travel again. With the option set, the second request carries Range: bytes=8192-, and a server that supports it answers 206 with a contentLength of 11808. save then starts with currlen at 8192 and len at 20000, and with full reads the count moves to 16384 and then 20000.

Adding the offset to both numbers matters, because a 206 states only the length of the remainder. Without the correction, progress would be measured against 11808 and the final message would report a file smaller than the one on disk. When the length is unknown, contentLength is -1 and has to stay -1; adding 8192 to it would give 8191, a false total that progress would then be computed from.

A server is free to ignore Range and send 200 with the whole body. In that case append is false, the part file is opened without append and so truncated, and both counts start as they do for a fresh download. The caller gets a correct file and merely loses the saving. Other error statuses such as 500 still throw the same "HTTP 500" text, but the part file stays, since a passing server error says nothing about the bytes already held.

Two answers do mean that the kept bytes are no use: 416, and a 206 whose Content-Range does not begin at the requested offset. For both I delete the part file and fail, so the following attempt starts from zero; keeping the part would repeat the same failure for ever. A part that is already whole, say 20000 of 20000 bytes after a failed rename, also draws a 416 and is dropped. That costs one failed attempt and a full fetch in a rare case, which I accept in return for a single simple rule.

There is also a race to consider. If a canceled download is restarted at once, the old worker may still write one more chunk after the new call has measured its offset. Appending would then duplicate bytes in the middle of the file. So a 206 is accepted only if the part file is still exactly as long as the offset that was requested. I also read the option once in postAsyn into a final local, so flipping the field in mid-flight cannot make the catch block disagree with the place the bytes went.

Dropping the kept bytes gets its own public method that takes the URL, since the part name is derived from it. A cancel alone cannot decide this: it may be a pause or a real abandonment, and only the caller knows which. It should not be called while the download runs, because the final rename would then find no file and the download would end in failure. The two comments that describe deletion on every error also need mending, as that holds only for the default mode now.

Tests should pin down the default first: no Range header, and nothing left at fileStr after an error. For the option they should break a body after some bytes, then check the second request's Range value, that the final content is identical to the source, and that the end message carries the full length in len and currlen. Separate cases belong to a 200 answer to a range request, a 206 with the wrong start, a 416, and a second URL with the same target path, which must send no Range at all.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL to a fixed file path with OkHttp, using the base client's call and handler
  * fields. postAsyn enqueues a GET. On the worker thread, save streams the body to disk and posts
- * progress and a final message through sendMsg. Any error deletes the partial file and posts a
- * failure or cancel through sendFailure.
+ * progress and a final message through sendMsg. Any error deletes the partial file, or keeps it
+ * for the next attempt when resumable is set, and posts a failure or cancel through sendFailure.
  */
 package com.teldanor.qhtowner.utils;
 
@@ -34,6 +34,15 @@
      * Copied onto the callback and onto every DownMsg, so replies can be matched to this download.
      */
     public int id;
+    /**
+     * Set before postAsyn. When true, the bytes received before a failure or cancel are kept in a
+     * part file beside the target, and the next resumable download of the same URL to the same
+     * path continues from them. The target path is only written once the file is complete.
+     * Meant for URLs whose content does not change, since old and new bytes are joined unchecked.
+     */
+    public boolean resumable;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String fileStr;
     private String fileUrl;
 
@@ -46,7 +55,19 @@
         this.fileUrl = fileUrl;
         downloaderRet.id = id;
         requestBack = downloaderRet;
-        final Call downCall = okHttpClient.newCall(new Request.Builder().url(fileUrl).build());
+        // Read once here, so changing resumable while the call runs has no effect on it.
+        final boolean keepPart = resumable;
+        final File saveFile = keepPart ? partFile(fileUrl) : new File(fileStr);
+        final long offset = keepPart ? saveFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(fileUrl);
+        if (keepPart) {
+            // Offsets count bytes of the plain file, so the server is asked not to compress it.
+            builder.header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+        }
+        final Call downCall = okHttpClient.newCall(builder.build());
         call = downCall;
         downCall.enqueue(new Callback() {
             @Override
@@ -57,11 +78,14 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    save(response, downCall);
+                    save(response, downCall, saveFile, offset);
                 } catch (IOException e) {
                     // The partial file is removed before the failure is reported, so a failed
-                    // download does not leave a half-written file behind.
-                    new File(fileStr).delete();
+                    // download does not leave a half-written file behind. A resumable download
+                    // never wrote to fileStr and keeps its part file for the next attempt.
+                    if (!keepPart) {
+                        saveFile.delete();
+                    }
                     sendFailure(downCall, e);
                 }
             }
@@ -71,23 +95,36 @@
     /**
      * 写入文件,进度每变化1%回调一次
      */
-    private void save(Response response, Call downCall) throws IOException {
+    private void save(Response response, Call downCall, File saveFile, long offset) throws IOException {
         File file = new File(fileStr);
         file.getParentFile().mkdirs();
         // contentLength is -1 when the server sends no length. In that case no progress messages
         // are sent, only the final one.
         long len = response.body().contentLength();
         long currlen = 0;
+        // A 206 body holds only the rest of the file, so the kept bytes are added to both counts.
+        // Any other successful answer to a range request is the whole file, written from the start.
+        boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+        if (append) {
+            currlen = offset;
+            len = len < 0 ? len : len + offset;
+        }
         long percent = -1;
         InputStream in = response.body().byteStream();
         OutputStream out = null;
         try {
-            // A non-2xx status is treated as an I/O error, so it takes the same delete-and-fail
-            // path, and the body stream is still closed in finally.
+            // Kept bytes that cannot be continued are dropped, so the next attempt starts from
+            // zero instead of failing in the same way again.
+            if (offset > 0 && !canContinue(response, saveFile, offset)) {
+                saveFile.delete();
+                throw new IOException("HTTP " + response.code() + ", cannot continue at " + offset);
+            }
+            // A non-2xx status is treated as an I/O error, so it takes the same failure path, and
+            // the body stream is still closed in finally.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(saveFile, append);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -111,9 +148,41 @@
                 out.close();
             }
         }
-        // The end message is sent only after both streams are closed, so the file is complete when
-        // the message arrives.
+        // A part file takes the target name only once it is whole, replacing an older file there.
+        if (!saveFile.equals(file) && !saveFile.renameTo(file)) {
+            throw new IOException("Rename failed");
+        }
+        // The end message is sent only after both streams are closed and the file has its final
+        // name, so the file is complete when the message arrives.
         sendMsg(len, currlen, true);
+    }
+
+    /**
+     * False for a 416, for a 206 that starts at another byte than requested, and when the part
+     * file changed its length since the request was built.
+     */
+    private boolean canContinue(Response response, File saveFile, long offset) {
+        if (response.code() == HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-")
+                    && saveFile.length() == offset;
+        }
+        return response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * The URL is part of the name, so bytes of one URL are never continued with those of another.
+     */
+    private File partFile(String url) {
+        return new File(fileStr + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Drops the bytes a resumable download of this URL has kept. Not to be called while that
+     * download is running.
+     */
+    public void discardPart(String fileUrl) {
+        partFile(fileUrl).delete();
     }
 
     private void sendMsg(long len, long currlen, boolean isEnd) {
